While the news column list scrolls, the scroll listener works out which tab the two tab bars should show, but the rest of the screen has no way to learn it. Code that wants to react to a reader entering another section would have to repeat the position matching. Let the owner of the scroll listener optionally register to be told the index of the tab the bars show: once for the first known tab, then only when it changes, whether by scrolling or by a tap. Without a registration, everything must behave as it does today.

On every scroll callback the loop over tabItems settles which tab both bars display, and then the answer is lost. The branches call setScrollPosition on tabLayout and topTabLayout, and the only thing they store is tabPosition, which takes the matched tab's "pos" value instead of its index. In the branch for a tapped tab not even that is stored. Anything else in the package that wants to know the reader has moved into another section would have to walk tabItems again and copy the same comparisons, including the special cases for the top of the list and for the last tab.

I want one optional callback that receives the index the bars end up on. The index is the useful value, because it is what setScrollPosition already takes and what addresses an entry in tabItems. Reporting tabPosition would be cheaper, since it is assigned in three of the branches, but it stays stale after a tap in the middle branch, and it is set to 0 at the top whatever the first tab's "pos" is. I leave that field alone and track the index separately.

The loop can move the bars more than once in a single pass. After a tap, each entry before the last puts them on currentTabIndex, and then the last entry can override that if firstItem has reached its "pos", because that check does not look at isScroll. Calling out from inside the branches could therefore report a tab that is replaced a moment later. So I keep a local index that each branch overwrites next to its own setScrollPosition calls, and I report once after the loop. The value sent is then always the one the bars were given last.

onScroll can arrive many times within one section, so the callback needs to fire only on a change. I remember the last index reported and compare against it. Take sections starting at 0, 5 and 12 with isScroll true. A firstItem of 7 satisfies 5 <= 7 < 12 and moves both bars to index 1; today that is all that happens, while afterwards a registered listener also receives 1. A following firstItem of 8 moves the bars to 1 again and reports nothing. A firstItem of 15 matches only the last entry, so the listener receives 2.

With a tap, isScroll is false. If currentTabIndex is 1 and firstItem is 6, the first two entries both put the bars on 1 and the last does not match because 6 is below 12, so the listener gets a single 1. If no branch moves the bars, as when tabItems is empty or firstItem lies before the first section's start while the reader is scrolling, the local index stays at -1 and nothing is sent. At firstItem 0 each entry sets the same index 0, which still makes one report.

Registering a listener clears the remembered index. A listener attached after the list has already scrolled therefore hears the current tab on the next scroll callback, without having to wait for the reader to cross into another section. It also gives the owner a way to start afresh if tabItems is ever replaced, since the same index could then mean a different tab. I store the new index before calling out, so a listener that registers another one from inside its own callback does not have the reset overwritten.

The report goes ahead of the early return for a list without child views. The bars have already moved by then, and that return only protects the ScrollTabUpdater that follows. The constructor keeps its signature, so the activity's setOnScrollListener(new ScrollListener(this)) call works unchanged; with no listener registered the reporting method returns at once. An owner that wants the callback has to hold the instance long enough to register on it.

Tests should pin down the sequence for firstItem 0, 7, 8 and 15 with those three sections, expecting exactly 0, 1 and 2. They should also cover a tap on the middle tab, a tap overridden by the last section, an empty tabItems, and a second registration that is told the current tab again.

@@ -30,6 +30,14 @@
      * Written by ScrollTabUpdater with the firstItem it was posted for.
      */
     int scrollPosition;
+    /**
+     * Told when the tab shown by both bars changes; null when nobody has registered.
+     */
+    private OnTabShownListener tabShownListener;
+    /**
+     * Index in tabItems last passed to tabShownListener, or -1 if it has not been told yet.
+     */
+    private int reportedTab = -1;
     final NewsColumnActivity activity;
     ScrollListener(NewsColumnActivity a) {
         activity = a;
@@ -75,10 +83,13 @@
         // tab's section starts; a missing "pos" fails on unboxing. Example with pos 0, 5, 12:
         // firstItem 7 matches i=1 because 5 <= 7 < 12, and firstItem 15 matches only the last-tab
         // branch at i=2.
+        // shownTab follows the index the bars were last moved to, or stays -1 if they were not.
+        int shownTab = -1;
         for (int i = 0; i < activity.tabItems.size(); i++) {
             // At the very top both bars are reset to tab 0; this repeats for every i but sets the
             // same state.
             if (firstItem == 0) {
+                shownTab = 0;
                 // 如果到了第一个位置,直接滚
                 tabPosition = 0;
                 activity.tabLayout.setScrollPosition(0, 0, true);
@@ -90,9 +101,11 @@
                         tabPosition = (Integer) ((HashMap) activity.tabItems.get(i)).get("pos");
                         activity.tabLayout.setScrollPosition(i, 0, true);
                         activity.topTabLayout.setScrollPosition(i, 0, true);
+                        shownTab = i;
                     }
                 } else {
                     // 用户点击切换的
+                    shownTab = activity.currentTabIndex;
                     activity.tabLayout.setScrollPosition(activity.currentTabIndex, 0, true);
                     activity.topTabLayout.setScrollPosition(activity.currentTabIndex, 0, true);
                 }
@@ -103,6 +116,7 @@
                     HashMap<String, Object> stringObjectHashMap = (HashMap<String, Object>) activity.tabItems.get(i);
                     int pos = (Integer) ((HashMap<String, Object>) activity.tabItems.get(i)).get("pos");
                     if (firstItem >= (Integer) ((HashMap) activity.tabItems.get(i)).get("pos")) {
+                        shownTab = i;
                         tabPosition = (Integer) ((HashMap) activity.tabItems.get(i)).get("pos");
                         activity.tabLayout.setScrollPosition(i, 0, true);
                         activity.topTabLayout.setScrollPosition(i, 0, true);
@@ -111,10 +125,35 @@
             }
         }
 
+        reportShownTab(shownTab);
+
         // 列表已有子View时才在UI线程中更新顶部tab栏
         if (absListView.getChildAt(0) == null) return;
         // The runnable reads the list's child views, so it is skipped while the list has none.
         activity.runOnUiThread(new ScrollTabUpdater(this, firstItem));
+    }
+
+    /**
+     * Registers the listener for tab changes, or removes it when null. A new listener is told the
+     * current tab on the next scroll callback, then only when the tab changes.
+     */
+    void setOnTabShownListener(OnTabShownListener l) {
+        tabShownListener = l;
+        reportedTab = -1;
+    }
+
+    private void reportShownTab(int tabIndex) {
+        if (tabShownListener == null || tabIndex == -1 || tabIndex == reportedTab) return;
+        // Stored first, so that registering again from inside the callback keeps its reset.
+        reportedTab = tabIndex;
+        tabShownListener.onTabShown(tabIndex);
+    }
+
+    interface OnTabShownListener {
+        /**
+         * @param tabIndex index in tabItems, not the "pos" value
+         */
+        void onTabShown(int tabIndex);
     }
 
     /**
